The invite code dialog can only be submitted with its confirm button. Someone who has just typed a code should also be able to send it with the Done key on the soft keyboard or Enter on a hardware one, with the same result as tapping the button. The dialog also gives no sign that a code is on its way, and a second tap before the reply sends it again. While a code is being checked, show the button as inactive and ignore further submissions. If the code is refused or the request fails, the user must be able to try again.

Today the only route into commit() that this fragment sets up is the click on R.id.confirm. initViews() configures the code field only when an inviter is already stored, where it removes focus and swaps the hint. When no inviter is stored, the field gets no treatment at all, so nothing here reacts to the keyboard's action key. The user types a code and then has to go back to the button, which is awkward in a dialog built around one short input.

The second gap is in commit() itself. It begins directly with the test that the field's length is above zero, and nothing records that an earlier request is still waiting. onSubscribe only stores the disposable. Two taps with the same code before the first reply therefore start two requests. The comment in the isOk() branch says the local balance is raised from the reply without fetching it again, so each accepted reply that gets through counts on its own. The server probably refuses a repeated code, but then the user could meet a refusal for something that has just worked.

These two belong together. A keyboard key is easier to press twice than a button, and a held hardware Enter repeats, so opening a second route without a pending state would make the duplicate more likely. I want both routes to pass through commit(), with the check at its top, so neither can get around it. commit() keeps its name, signature and access, because the generated view binding calls it on the fragment.

For the keyboard I set an editor action listener on code in the branch where no inviter is stored. The locked field stays without one, so an accepted code still cannot be sent again from there. I also make the field single-line and select the Done action. In a multi-line field the soft Enter key usually inserts a line break instead of reporting an action, and I don't want the feature to depend on how the layout happens to be configured. The price is that an unusually long code scrolls sideways instead of wrapping, which is acceptable for this input. Only the action part of the IME options is replaced, so any other flags on the field survive.

Hardware Enter needs care. Android reports it to the same listener with IME_NULL and a KeyEvent, once for the press, again for repeats while held, and again for the release if the press was consumed. Calling commit() every time would be wrong, particularly with an empty field, where no request is pending to stop the repeats. I submit only on ACTION_DOWN with a repeat count of zero, or when there is no event, which is what the soft Done key normally gives. The other events are still consumed so they do not fall through to default handling, and unrelated action ids return false.

For the pending state a boolean plus one small method that also updates the button is enough. Disabling confirm alone would not do, because the editor listener calls commit() directly and never asks the button. I leave the text field enabled: disabling a focused text view makes Android hide the soft keyboard, which would irritate someone about to correct a mistyped code. Editing during the wait is harmless, since the text is read when the request is built. I dim the button through its alpha because the change then needs no new wording or drawable.

The state is switched on in onSubscribe, which RxJava calls during subscribe(), so it is set before commit() returns and before another tap can be handled on the main thread. It is cleared as soon as a reply arrives in onNext, before the result is examined, and in onError. Clearing it for an accepted reply too opens no gap, because that whole branch runs in the same main-thread call. onError still delegates to super, so whatever BaseObserver does with failures continues.

Take the input "ABC". Under the present lines, pressing Done never reaches commit(), and two quick taps on confirm give two requests carrying "ABC". Under the new ones, Done gives one request, and a tap or a further Enter before the reply returns at the guard. If that reply is a refusal, submitting is false again and the button is back at full alpha, so a corrected "ABD" goes out normally. With an empty field, Done reaches the same length() > 0 test as a tap, and no request is sent.

Disposal produces neither onNext nor onError, so the flag would stay set on an instance whose subscription is cancelled. That is probably harmless, because the subscriptions are presumably disposed when the fragment goes away, and the home screen constructs a fresh dialog with its listener. It still has to be checked that nothing disposes them while the dialog remains open.

Tests should pin the count of sendInviteCode calls: one for Done, one for a full hardware press and release, one for two submissions before a reply, and two when a refusal or an error falls between them. They should also check that confirm is disabled only during the wait, and that the field with a stored inviter has no way to submit.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +71,11 @@
     }
 
     private DismissListener dismissListener;
+
+    /**
+     * True from sending a code until its reply or failure arrives; commit does nothing meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * Opens the success dialog with the code and coin amount taken from the response's invite
@@ -94,7 +101,40 @@
             code.setFocusable(false);
             code.setFocusableInTouchMode(false);
             code.setHint(R.string.already_input_invite_code);
-        }
+        } else {
+            // A single-line field makes the keyboard report an action instead of inserting a line
+            // break. Only the action bits are replaced, other IME flags are kept.
+            code.setSingleLine(true);
+            code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            code.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
+        }
+    }
+
+    /**
+     * Submits the code on the Done key of a soft keyboard or Enter on a hardware keyboard.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, for repeats while held and for the release.
+        // Only the first press submits, the rest is consumed. Done normally comes without an event.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            commit();
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a code is being checked and shows it on the confirm button. The field stays
+     * enabled, since disabling it would hide the keyboard.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @OnClick(R.id.iv_close)
@@ -109,6 +149,11 @@
 
     @OnClick(R.id.confirm)
     void commit() {
+        // The keyboard gets here without the confirm button, so disabling the button is not enough
+        // to keep a second request from starting.
+        if (submitting) {
+            return;
+        }
         // Only an empty field is rejected here. Whitespace or a wrong code still goes to the
         // server, and its refusal is shown from resp.getMessage().
         if (code.getText().length() > 0) {
@@ -127,6 +172,7 @@
                         @Override
                         public void onNext(CheckInviteCodeResp resp) {
                             super.onNext(resp);
+                            setSubmitting(false);
                             if (resp.isOk()) {
                                 // The local balance is raised by the awarded coins from the reply
                                 // without fetching it again. For example, 100 held plus 20 awarded
@@ -146,6 +192,14 @@
                             // The disposable is kept with the fragment's other subscriptions so it
                             // can be disposed together with them.
                             getSubscriptions().add(d);
+                            setSubmitting(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request must leave the dialog ready for another try.
+                            setSubmitting(false);
+                            super.onError(e);
                         }
                     });
         } else {
